A crop's one-time soil fertilizing only holds until the chunk unloads. The flag that records it is never saved, and the field's own comment admits that a reloaded crop can fertilize again. Repeatedly leaving and reloading an area therefore lets one crop feed its farmland more than once. Setting the flag also never marks the block entity dirty. The fertilized state should survive saving and loading, and other code should be able to ask a crop whether it has already fertilized. Older saves without this information should behave exactly as they do now.

Today `fertilize` checks `fertilized`, sets it to true, and then looks for an `InfusedFarmlandEntity` below. It calls `soil.fertilize(aspect)` at least once and at most 64 times, continuing while `nextInt(55)` stays below the crop's terra trait. The guard only works while the same entity instance lives in memory. The save method `m_183515_` writes "Aspect" and a "Traits" compound and nothing else. The load method `m_142466_` restores those two and leaves `fertilized` at its field default of false. The field comment states this outright. So the one-time promise in the header comment is only one-time per load.

Take a crop with terra 0 on infused farmland. The first `fertilize` call makes one `soil.fertilize` call and stops, because `nextInt(55) >= 0` always holds. If the chunk is saved and reloaded and `fertilize` runs again, the guard sees false and makes a second call. With terra 50 each continuation has a 50 in 55 chance, so every reload can hand the soil a long run of calls. That is the weakness to close.

There is a second, smaller cause. Setting `fertilized = true` marks nothing dirty. Even if the flag were written, a chunk where nothing else changed might never save it. The file already has `changed()`, which calls `m_6596_` and notifies the level with the current state. Calling it right after the flag flips covers both saving and client resync.

The obvious fix is to write the flag beside the aspect and traits and read it back on load. I'll use `m_128379_` to put a boolean under "Fertilized" in the save method and `m_128471_` to read it in the load method. Both are ordinary `CompoundTag` methods, the same class whose string, int and compound accessors the file already uses. Reading a missing boolean gives false. So any save written before this change loads with `fertilized` false, which is exactly what happens today. No existing key changes name or meaning, and "Aspect" and "Traits" are written and read as before. The saved data only gains one optional key.

I considered keeping the flag on the farmland entity instead, as "already fed by the crop above". But the crop is what promises to fertilize once. The soil's memory probably tracks something else. Keeping the flag on the crop also keeps the load path symmetric with the save path.

The update tag is `m_187482_`, and the client packet is built from this entity. The update tag most likely carries whatever the save method writes, so clients should receive the flag too and load it through the same `m_142466_`. That is what makes a public read-only accessor meaningful on both sides. I'll add `fertilized()` next to `aspect()` and `traits()`, returning the boolean and nothing more. Other code, such as a harvest handler or a probe, can then skip work or show state without reaching into the field. The accessor takes the field's name, which Java allows since fields and methods live in separate namespaces. Nothing that calls `aspect()`, `traits()` or `trait(String)` is affected.

Inside `fertilize`, the order stays as it is: check, set, then mark changed, then look for soil. A crop with no infused farmland below still ends up marked fertilized, as it already does in memory. That state now persists, so moving a crop's soil after the first attempt still doesn't get a second attempt, which matches the current in-memory rule. `changed()` sends a block update with the unchanged state. That is harmless when nothing is attached, because it checks `f_58857_` for null. It is also harmless when `fertilize` runs while the crop is being broken, since the level still holds the state at that point. Tests that call `crop.fertilize(level)` and then `offspring(level)` should see no difference in the soil or the offspring. The only extra effect is the dirty mark and the notification.

`initialize` does not touch `fertilized`. A freshly placed entity starts false anyway, and resetting it there would be a behaviour change the task doesn't ask for. The traits and aspect handling in both `initialize` and the load method stay as they are. That includes the primal-only filter, the clamp to 50 and the `CropTraits.cap` call with `bound -> 0`.

Two comments become false and need mending. The field comment must now say the flag is saved and that a missing key reads as false. The load method's javadoc says it mirrors `initialize`. It should also note that it restores the fertilized flag, which `initialize` does not set.

A test should pin this down. Initialize a crop and call `fertilize` once. Save it with `m_183515_` into a tag, load that tag into a new `InfusedCropEntity` with `m_142466_`, and check that `fertilized()` is true. A second `fertilize` on the loaded entity should leave the soil memory unchanged. A companion case should load a tag with no "Fertilized" key, like the existing round-trip that checks the aspect falls back to "aer". It should assert `fertilized()` is false and that the traits still equal the original crop's traits. That confirms older data loads as it does today.

@@ -27,7 +27,8 @@
 
 public final class InfusedCropEntity extends BlockEntity implements RevealedAspectContainer {
     /**
-     * fertilized is not written by the save method, so a reloaded crop can fertilize again.
+     * fertilized is written by the save method, so a reloaded crop does not fertilize its soil a
+     * second time; data saved without the flag reads it as false and may fertilize once more.
      */
     private String aspect = "aer"; private boolean fertilized;
     private final Map<String, Integer> traits = new LinkedHashMap<>();
@@ -38,6 +39,10 @@
      */
     public String aspect() { return aspect; } public Map<String, Integer> traits() { return Collections.unmodifiableMap(traits); }
     public int trait(String key) { return traits.getOrDefault(key, 0); }
+    /**
+     * Whether this crop has already made its one fertilize attempt, on this side and after reloads.
+     */
+    public boolean fertilized() { return fertilized; }
 
     public void initialize(String next, Map<String, Integer> genes) {
         aspect = TCAspects.catalog().find(next).isPresent() ? next : "aer"; traits.clear();
@@ -80,19 +85,21 @@
     }
 
     public void fertilize(ServerLevel world) {
-        if (fertilized) return; fertilized = true;
+        // changed() marks the entity dirty so the flag is saved even if nothing else changes.
+        if (fertilized) return; fertilized = true; changed();
         if (!(world.m_7702_(f_58858_.m_7495_()) instanceof InfusedFarmlandEntity soil)) return;
         // Each extra call continues only while nextInt(55) is below terra: terra 0 gives one call,
         // and with traits capped at 50 each continuation has at most a 50 in 55 chance.
         for (int count = 0; count < 64; count++) { soil.fertilize(aspect); if (world.f_46441_.m_188503_(55) >= trait("terra")) break; }
     }
 
-    @Override protected void m_183515_(CompoundTag tag) { super.m_183515_(tag); tag.m_128359_("Aspect", aspect); var genes = new CompoundTag(); traits.forEach(genes::m_128405_); tag.m_128365_("Traits", genes); }
+    @Override protected void m_183515_(CompoundTag tag) { super.m_183515_(tag); tag.m_128359_("Aspect", aspect); var genes = new CompoundTag(); traits.forEach(genes::m_128405_); tag.m_128365_("Traits", genes); tag.m_128379_("Fertilized", fertilized); }
     /**
      * Mirrors initialize, reading only primal keys, so unknown trait names in saved data are
-     * dropped.
+     * dropped. It also restores the fertilized flag, which initialize leaves alone; a missing
+     * "Fertilized" key reads as false.
      */
-    @Override public void m_142466_(CompoundTag tag) { super.m_142466_(tag); String value = tag.m_128461_("Aspect"); aspect = TCAspects.catalog().find(value).isPresent() ? value : "aer"; traits.clear(); var genes = tag.m_128469_("Traits"); for (String key : CropTraits.PRIMALS) if (genes.m_128451_(key) > 0) traits.put(key, Math.min(50, genes.m_128451_(key))); CropTraits.cap(traits, 50, bound -> 0); }
+    @Override public void m_142466_(CompoundTag tag) { super.m_142466_(tag); String value = tag.m_128461_("Aspect"); aspect = TCAspects.catalog().find(value).isPresent() ? value : "aer"; traits.clear(); var genes = tag.m_128469_("Traits"); for (String key : CropTraits.PRIMALS) if (genes.m_128451_(key) > 0) traits.put(key, Math.min(50, genes.m_128451_(key))); CropTraits.cap(traits, 50, bound -> 0); fertilized = tag.m_128471_("Fertilized"); }
     @Override public AspectAmounts revealedAspects() { return new AspectAmounts().add(TCAspects.catalog().require(aspect), 1); }
     @Override public CompoundTag m_5995_() { return m_187482_(); }
     @Override public ClientboundBlockEntityDataPacket m_58483_() { return ClientboundBlockEntityDataPacket.m_195640_(this); }
